The XAccount interface describes its flows twice. Login, change-mobile, bind-mobile and change-password each have a section that registers a listener and starts the flow, but the matching remove methods sit in a separate list at the bottom, in another order and with differently named parameters. The rule about starting without arguments covers all four flows yet is written on startLogin only, and the rule that init comes first is in a plain file comment that documentation tools skip. Each flow should be readable in one place and shared rules stated once, with no change for callers or implementers.

XAccount is an interface, so there is no branching to simplify here. What it does have is repetition in how it is laid out. The flow sections, headed by comments such as "for change mobile" and "for bind mobile", each declare an add method for a listener and then the start methods. At the very end, under "for remove listener", the same four flows come round again, this time only to declare the remove methods. Anyone who adds or studies a flow has to know about both lists.

The two lists do not even agree with each other. The flow sections run login, change mobile, bind mobile, change password. The closing list runs bind mobile, change mobile, change password, login. The parameter names drift as well: the add methods take loginFlowListener, changeMobileFlowListener, bindMobileFlowListener and commonFlowListener, while every remove method simply takes listener. Nothing breaks because of this, but two halves of one operation look unrelated.

The shared rules have a similar placement problem. The Javadoc above startLogin() says that in XAccountImpl each no-argument start method delegates to its overload with the getDefault value of that config type. That sentence is about all the flows, and somebody looking at startBindMobile() or startChangePassword() finds no trace of it. The statement that init must come first is in a block comment above the package declaration, which is not Javadoc, so neither generated documentation nor an editor tooltip presents it.

The remedy I settle on is to let each flow section own both listener methods, and to give the interface itself a Javadoc that carries what the flows have in common. The remove method goes directly after its add method, both with a parameter called listener, and the closing list then has no reason to exist. The file comment and the note on startLogin() both fold into the interface Javadoc, so each rule is written once and at the level it applies to.

I consider turning the no-argument start methods into default methods, since the delegation rule is practically a method body already. I decide against it. XAccountImpl already implements that delegation, for example by returning startBindMobile(CommonFlowConfig.getDefault()), so a default body would be a second copy of the logic until the class is changed too. Default methods on an interface also depend on the language level and on how the Android build handles them, which would still have to be checked. That is too much to take on for a cleanup of one interface.

I also consider one generic add and remove pair in place of the eight listener methods, or a separate small interface per flow. The generic pair would change names that callers use, and it stumbles on a concrete detail: change mobile and change password both take a CommonFlowListener, so the type alone cannot tell which flow is meant. Separate interfaces would keep the names, but they add four types to understand where an ordering of one is enough.

That shared type deserves a sentence in the new Javadoc. If a caller registers a CommonFlowListener through addChangeMobileFlowListener and later passes it to removeChangePasswordFlowListener, the compiler accepts it both today and afterwards, because the parameter types match. Keeping each remove method beside its add method makes the right choice easier to spot, and the text says outright that the compiler will not catch the wrong one. I do not describe what such a call does at run time, since that belongs to the implementation.

Two examples show what moves and what does not. Take bind mobile: today its section has addBindMobileFlowListener(BindMobileFlowListener bindMobileFlowListener) followed by the start methods, and the way to undo the registration is in the last group of the interface. Afterwards the section reads addBindMobileFlowListener(BindMobileFlowListener listener), then removeBindMobileFlowListener(BindMobileFlowListener listener), then the start methods. A call passing a BindMobileFlowListener to either method resolves to the same signature before and after. Take startLogin() as the second: it keeps its name, its empty parameter list and its AccountFlowController return type, and only the explanation of its default config moves up to the interface.

Compatibility rests on the signatures staying put. All eight listener methods keep their names, parameter types and void return. Java does not match parameter names when a class implements an interface, so XAccountImpl may go on calling its parameters changeMobileFlowListener or commonFlowListener and still implements the same methods. Declaration order has no meaning for a caller or an implementer either. No import changes, because every listener type is still mentioned.

The wording of the combined Javadoc needs some care. The delegation and the need to call init first are facts about XAccountImpl, so I keep that attribution rather than promoting them to a promise every implementer must honour. The file comment also says that each start method returns an AccountFlowController; I keep that for these flows, but point to startChangeMobile(String) for the case where the result is null, so the summary does not read as a guarantee of a non-null controller. The Javadoc also mentions that change mobile has additional overloads taking a verify ticket, because otherwise the claim that the sections share one shape would be slightly wrong.

No new runtime test is called for, since no behaviour is touched. The useful check is that XAccountImpl and the existing callers compile unmodified, which covers all eight listener signatures and the start methods. Beyond that, I would read through the finished interface once to confirm that each of the four remove methods appears exactly once and sits in the section of its own flow, because a remove method left out would probably surface only as a compile error at an override or a call site.

@@ -1,9 +1,3 @@
-/*
- * Declares the public entry point of the account SDK. init takes the built InitParams; callers
- * then register listeners and start login, change-mobile, bind-mobile or change-password flows,
- * and each start method returns an AccountFlowController. In XAccountImpl, init must come before
- * the other calls because they read the context and parameters that init stores.
- */
 package com.bytedance.account.sdk.login;
 
 import android.app.Activity;
@@ -22,6 +16,29 @@
 
 import java.util.Map;
 
+/**
+ * Declares the public entry point of the account SDK.
+ *
+ * <p>{@link #init} takes the built InitParams. In XAccountImpl, it must come before the other
+ * calls because they read the context and parameters that init stores.
+ *
+ * <p>The login, change-mobile, bind-mobile and change-password flows each have one section below,
+ * and every section has the same basic shape:
+ * <ul>
+ *   <li>an add method and a remove method for the listeners of that flow;</li>
+ *   <li>a start method without arguments, which in XAccountImpl delegates to its overload with
+ *       the getDefault value of that config type;</li>
+ *   <li>a start method that takes the config of that flow.</li>
+ * </ul>
+ * The change-mobile flow has further start methods that take a verify ticket.
+ *
+ * <p>Each start method of these flows returns an AccountFlowController; see
+ * {@link #startChangeMobile(String)} for a case where the result is null.
+ *
+ * <p>Remove a listener through the section of the flow it was added to. The change-mobile and
+ * change-password flows share the CommonFlowListener type, so the compiler does not notice when
+ * a listener of one is passed to the remove method of the other.
+ */
 public interface XAccount {
     void init(InitParams initParams);
 
@@ -33,19 +50,19 @@
      */
     void setCustomUiConfig(String data);
 
-    void addLoginFlowListener(LoginFlowListener loginFlowListener);
+    void addLoginFlowListener(LoginFlowListener listener);
 
-    /**
-     * In XAccountImpl, each no-argument start method delegates to its overload with the getDefault
-     * value of that config type.
-     */
+    void removeLoginFlowListener(LoginFlowListener listener);
+
     AccountFlowController startLogin();
 
     AccountFlowController startLogin(LoginFlowConfig loginFlowConfig);
 
 
     // for change mobile
-    void addChangeMobileFlowListener(CommonFlowListener changeMobileFlowListener);
+    void addChangeMobileFlowListener(CommonFlowListener listener);
+
+    void removeChangeMobileFlowListener(CommonFlowListener listener);
 
     AccountFlowController startChangeMobile();
 
@@ -60,7 +77,9 @@
 
 
     // for bind mobile
-    void addBindMobileFlowListener(BindMobileFlowListener bindMobileFlowListener);
+    void addBindMobileFlowListener(BindMobileFlowListener listener);
+
+    void removeBindMobileFlowListener(BindMobileFlowListener listener);
 
     AccountFlowController startBindMobile();
 
@@ -68,7 +87,9 @@
 
 
     // for change password
-    void addChangePasswordFlowListener(CommonFlowListener commonFlowListener);
+    void addChangePasswordFlowListener(CommonFlowListener listener);
+
+    void removeChangePasswordFlowListener(CommonFlowListener listener);
 
     AccountFlowController startChangePassword();
 
@@ -100,13 +121,4 @@
 
     // for show aweme notify dialog
     void showAwemeNotifyDialog(String enterFrom, String enterParams, String processType, UiConfigEntity uiConfig);
-
-    // for remove listener
-    void removeBindMobileFlowListener(BindMobileFlowListener listener);
-
-    void removeChangeMobileFlowListener(CommonFlowListener listener);
-
-    void removeChangePasswordFlowListener(CommonFlowListener listener);
-
-    void removeLoginFlowListener(LoginFlowListener listener);
 }
